The update prompt takes a url as well as an optional action, but the url is ignored whenever the action is an Intent. On a device with no app for that Intent, tapping OK opens nothing. A function that needs arguments makes setting up the prompt fail outright. In both cases OK should open the url, so the user can still reach the update.

withAction receives a url and an action of type Any?, and its comment says that anything other than a function or an Intent falls back to the url. That leaves two gaps. In the Intent branch the lambda calls startActivityFromIntent(action) and the url is never passed on, so an ActivityNotFoundException from startActivity has nowhere useful to go. In the function branch the check is action is Function<*>, which accepts a function of any arity, while the next line casts to () -> Unit. On the JVM Kotlin checks the arity in that cast, so a mismatch throws inside withAction itself, before any dialog is on screen.

Take an Intent aimed at a store app on a device without one, with a web page as the url. Today safeStartActivity throws ActivityNotFoundException and the web page is never tried. With the fallback in place, the exception is caught, logged, and openUrl(url) starts a view intent for the page. Now take a lambda with one parameter as the action. Today it passes the Function<*> check and the cast throws ClassCastException. Checking for Function0<*> instead makes it fall through both branches to the one the comment already promises, where OK opens the url. A lambda without parameters still matches first and is stored exactly as it is now, and null still reaches the last branch.

I prefer reacting to the failed start over asking the package manager beforehand whether the Intent resolves. On recent Android versions package visibility rules can hide an app that would in fact start, so a check in advance could send users to the url needlessly. I catch only ActivityNotFoundException, because that is the case where no app can take the Intent; other failures keep propagating from startActivityFromIntent as they do today. Since withAction has already established the type, the helper can take an Intent directly and its own cast goes away.

A blank url needs care. The update launcher passes its url and options straight into withAction, so an Intent with an empty url is probably possible. Opening a blank url would only fail a second time and replace the useful exception with a less useful one, so in that case I rethrow the original. When the url is usable, I log the Intent failure before moving on, because otherwise a successful fallback would hide a misconfigured Intent. If the url cannot be opened either, that second exception leaves the helper; the confirm click handling probably deals with it just as it does with a failing action now, which is worth confirming.

Tests should pin down that an unhandled Intent with a non-blank url leads to a view intent for that url, that the same Intent with a blank url surfaces the original exception, and that an Intent which starts normally opens nothing else. For functions, a lambda without parameters should run on confirm without touching the url, and a lambda with one parameter should pass through withAction without throwing and open the url on confirm.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -112,14 +113,15 @@
     // starts the given Intent, or otherwise opens the url.
     fun withAction(url: String, action: Any?): NoticeDialog {
         this.isUpdate = true
-        // The checks run in order. A function is stored as the action, an Intent is wrapped so
-        // that it is started, and anything else, including null, falls back to opening url.
-        this.confirmAction = if (action is Function<*>) {
+        // The checks run in order. A function without parameters is stored as the action, and an
+        // Intent is wrapped so that it is started, with url as the fallback when no app handles
+        // it. Anything else, including null and functions that need arguments, opens url.
+        this.confirmAction = if (action is Function0<*>) {
             @Suppress("UNCHECKED_CAST")
             action as () -> Unit
         } else if (action is Intent) {
             {
-                startActivityFromIntent(action)
+                startActivityFromIntent(action, url)
             }
         } else {
             {
@@ -159,8 +161,21 @@
             safeStartActivity(ActivityTracker.getActivity()!!, Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
-        @JvmStatic private fun startActivityFromIntent(action: Any?){
-            safeStartActivity(ActivityTracker.getActivity()!!, action as Intent);
+        /**
+         * Starts the given Intent. When no app can handle it, the failure is logged and url is
+         * opened instead. With a blank url there is nothing to fall back to, so the failure is
+         * rethrown.
+         */
+        @JvmStatic private fun startActivityFromIntent(action: Intent, url: String) {
+            try {
+                safeStartActivity(ActivityTracker.getActivity()!!, action);
+            } catch (e: ActivityNotFoundException) {
+                if (url.isBlank()) {
+                    throw e
+                }
+                Napier.e(e) { "NoticeDialog intent not handled, opening url" }
+                openUrl(url)
+            }
         }
 
         /**
